The bind method in the cable-failure screen's binding runs its four view lookups inside a labelled block. A mutable id variable is reassigned before each lookup, and a break jumps out to shared error code after the block. The label and a local string in that error code are both called missingId. To follow it, a reader has to trace how id is left behind by the last break. Please make bind read as four plain required lookups, each failing on its own. The lookup order, exception type, message text and the finished binding must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Before each of the four lookups it assigns the next resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it runs break missingId. Only when all four views are found does it reach the return inside the block, which casts rootView to LinearLayout and builds the binding. Any break lands after the block. There, id still holds the id of the lookup that failed, and the code turns it into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The logic is correct, but it is written in an awkward way. Labelled blocks with break are rare in Java, and most readers have to stop and check where the break goes. The error path depends on a side effect: id has to be assigned before each lookup and never after it, or the message names the wrong view. A comment has to explain this. The label is also called missingId, and so is the String local in the throw code. Java allows the clash because labels have their own namespace, but it is one more thing to puzzle over. Each added view would need five more lines of the same pattern, plus care to put the assignment first.

What bind means is simple: fetch four views that must be there, in a fixed order, and fail at the first one that is absent. I want the code to say exactly that. I will add a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. If the view is found, it returns it. Then bind becomes four one-line declarations and the return, with no mutable id, no label and no break.

I also considered keeping the labelled block and only renaming the label so it no longer clashes with the string. That removes one oddity but keeps the jump and the hidden dependence on the last value of id. I also looked at a loop over an array of ids. That would lose the typed locals, and the views would have to be cast back one by one to fill the constructor. That is worse than the current code. A helper with a type parameter T extends View mirrors the signature of findChildViewById itself. The assignment in bind decides T, so each local keeps its exact type, AppCompatButton, ImageView or TextView, with no explicit casts.

The order of failure is the main thing to keep. Before, the lookups ran btn_know, btn_reconnect, iv_fail, tv_fail_tips, and the first null ended the sequence. After, the same four calls run in the same order, and each one throws before the next starts, so the first missing view is still the one reported. The explanation that used to sit in the id comment moves to a short comment at the top of bind, with the same btn_know and btn_reconnect example.

Take a root view that contains btn_know but not btn_reconnect. With the present lines, id becomes R.id.btn_know and the lookup succeeds. Then id becomes R.id.btn_reconnect, the lookup returns null and break missingId runs. The throw code resolves R.id.btn_reconnect through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of btn_reconnect. With the new lines, requireView(rootView, R.id.btn_know) returns the button. requireView(rootView, R.id.btn_reconnect) gets null, resolves the same id through the same getResources call, and throws the same exception with the same message. The iv_fail and tv_fail_tips lookups never run, just as before.

Now take a root where all four views are present. Before, control reached the return inside the block and built the binding from the cast root and the four locals. After, the four calls return their views and the same return builds the binding from the same arguments in the same order. The Kotlin fragment calls inflate(inflater) and then uses knowButton, reconnectButton, failImage and failTipsText. It sees no difference, because the public fields, the constructor and both inflate overloads stay as they are.

There are two edge cases I want to check. The first is a view that exists under the right id but has the wrong class. Before, the inferred cast from the generic findChildViewById result to the declared local failed at the assignment with a ClassCastException, before the next lookup. With the helper, T is erased to View inside it, so the checkcast is made at the call site in bind, again at the assignment and before the next lookup. The exception and its timing stay the same. The second is a root that is not a LinearLayout. The cast still happens only in the return after all four lookups, so a missing child is still reported before a wrong root type. The comment that says so stays true, now one level less indented.

The helper stays private, so no new public surface appears on a class that callers reach only through inflate and bind. It uses nothing beyond what the file already imports: View, ViewBindings and the NonNull annotation. No import changes are needed. Making it static matches bind, which is static and has no instance yet when it runs.

The comments need to follow the code. The comment describing how id holds the lookup in progress will be false once id is gone, so it becomes the short note on order at the top of bind. The note about turning the failing id into its resource name moves into the helper next to the code it describes. In the class header, the sentence saying bind throws naming the first missing id stays true. I will reword it slightly so it says the failure comes from the lookup of the first missing id, which is now literally how the code works.

A test for this class should pin down three things. First, a root missing only btn_reconnect gives a NullPointerException whose message ends with the resource name of btn_reconnect, not btn_know or iv_fail. Second, a root missing both iv_fail and tv_fail_tips reports iv_fail, which confirms the order. Third, a complete LinearLayout root gives a binding whose four fields are the same view instances found by id, and whose getRoot returns the passed root. These checks pass on the current implementation too, which is the point: the change in shape should leave every result unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_device_cable_fail layout, whose root is a
  * LinearLayout. Both inflate overloads build the view tree and pass it to bind, which looks up two
  * buttons, an image and a text view by id, in that order. A binding exists only when all four
- * views were found; otherwise bind throws a NullPointerException naming the first missing id.
+ * views were found; otherwise the lookup of the first missing id throws a NullPointerException
+ * naming it.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -79,42 +80,31 @@
 
   @NonNull
   public static FragmentDeviceCableFailBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id of the lookup in progress, so a break leaves it naming the missing view. For
-    // example, if btn_know is found but btn_reconnect is not, the exception reports
-    // R.id.btn_reconnect.
-    missingId: {
-      id = R.id.btn_know;
-      AppCompatButton knowButton = ViewBindings.findChildViewById(rootView, id);
-      if (knowButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is absent, so the first missing id in this order
+    // is the one reported. For example, if btn_know is found but btn_reconnect is not, the
+    // exception reports R.id.btn_reconnect.
+    AppCompatButton knowButton = requireView(rootView, R.id.btn_know);
 
-      id = R.id.btn_reconnect;
-      AppCompatButton reconnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectButton == null) {
-        break missingId;
-      }
+    AppCompatButton reconnectButton = requireView(rootView, R.id.btn_reconnect);
 
-      id = R.id.iv_fail;
-      ImageView failImage = ViewBindings.findChildViewById(rootView, id);
-      if (failImage == null) {
-        break missingId;
-      }
+    ImageView failImage = requireView(rootView, R.id.iv_fail);
 
-      id = R.id.tv_fail_tips;
-      TextView failTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (failTipsText == null) {
-        break missingId;
-      }
+    TextView failTipsText = requireView(rootView, R.id.tv_fail_tips);
 
-      // Runs only after all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new FragmentDeviceCableFailBinding((LinearLayout) rootView, knowButton,
-          reconnectButton, failImage, failTipsText);
+    // Runs only after all four lookups succeed; the cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new FragmentDeviceCableFailBinding((LinearLayout) rootView, knowButton,
+        reconnectButton, failImage, failTipsText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
